The folder-picker screen always shows the same fixed title and the same fixed cancel label, whoever opens it. Callers that reuse this picker for a specific purpose, such as choosing an ID photo or an avatar, have no way to tell the user what the picture is for or to adjust the wording of the exit button. Callers should be able to pass their own title and cancel label when they open the screen. If they pass nothing, or pass empty text, the screen must look exactly as it does today, so existing callers need no changes.

Right now `initViews` hard-wires the title bar. The centre title always comes from `getString(R.string.photo_title)` and the right-hand text always comes from `getString(R.string.cancel)`. The screen ignores anything in the Intent that started it. A caller that opens the screen with `new Intent(context, ShowAllPictureActivity.class)` gets the generic wording, and so does every other caller. The screen is a general picker in a shared library, so this is a real gap. The calling context often knows what the picture is for, and the screen cannot say so.

The usual Android way to give a screen per-launch options is Intent extras. I will define two public String extra keys on the activity, one for the title and one for the cancel label, and read them when the title bar is set up. I considered a public setter on the activity or a subclass per use, but both fit this code poorly. The activity is started by the framework, so a caller never holds an instance it could configure before `onCreate`. A subclass per title would also multiply manifest entries for a cosmetic difference. Extras also travel with the Intent, so they survive the activity being recreated, because `getIntent()` returns the same Intent again.

Reading the extras takes a small private helper. It looks up a String extra by key and falls back to a string resource when the value is missing. I treat an empty string the same as a missing one, using `TextUtils.isEmpty`. A blank centre title or a blank cancel button would be worse than the default. With the cancel label in particular, a blank view would hide the title bar's only way out, because the back arrow is disabled by `setLeftViewEnable(false)`. The helper also guards against `getIntent()` returning null, which costs nothing and keeps it safe if it is ever called from an odd path.

Callers need to know the key names and should not have to build the Intent by hand each time. I will add a static factory that takes a Context, an optional title and an optional cancel label and returns a ready Intent. It only puts an extra when the passed value is non-empty. A caller can then pass null for the argument it does not care about, and the launched screen sees no extra and uses the default. The factory is purely additive. The existing caller keeps building the Intent from the class directly, compiles unchanged and still gets the default wording.

Two examples show the behaviour. If the screen is launched with a bare Intent, both lookups return null. The helper falls back to `R.string.photo_title` and `R.string.cancel`, and the title bar reads exactly as it does now. If the factory is called with the title "Choose ID photo" and a null cancel label, the Intent carries only the title extra. The centre of the title bar shows "Choose ID photo" and the right-hand text is still the `R.string.cancel` string. If a caller puts an empty string directly into the title extra, the helper sees an empty value and shows `R.string.photo_title`, the same as with no extra at all.

Nothing else in the screen's behaviour moves. The back arrow stays disabled, and `ShowAllPictureBackClickListener` still handles the right-hand view's click. Only that view's label can differ. The loader thread, `initHandler` and its ordering comment, the item click listener and the RESULT_OK forwarding in `onActivityResult` are all untouched. The result contract with the caller stays as it is. The comment in `initViews` now also has to say that the title and cancel label can come from the caller, so the next reader does not assume they are fixed.

New imports are needed. `Context` is needed for the factory's parameter, and `android.text.TextUtils` is needed for the emptiness checks. Both are platform classes, and `Intent` is already imported. The key strings carry the library's package prefix, so they cannot collide with extras that a caller might add for its own purposes. They are new names, so no saved data or server depends on them.

One case I leave alone on purpose is localisation. The extras hold plain Strings, so a caller that wants a translated title resolves its own resource before calling the factory. I could accept resource ids instead, but that adds a second pair of keys for little gain. A caller can always call `getString` itself.

A test should pin down three cases. Launching with no extras gives the default title and cancel text. Launching through the factory with both values shows both on the title bar. Launching with one value null or empty shows the custom text for the other and the default for the empty one. A further check worth having is that the factory's Intent, for a null argument, contains no extra under that key at all, so the "absent means default" rule holds in the Intent itself and not only inside the activity's fallback.

@@ -6,8 +6,10 @@
  */
 package com.weldeno.commonlib;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ListView;
 
 import com.weldeno.commonlib.adapter.ShowAllPictureAdapter;
@@ -19,6 +21,18 @@
 public class ShowAllPictureActivity extends BaseActivity {
     protected static final String TAG = "ShowAllPictureActivity";
 
+    /**
+     * Optional Intent extra (String): text shown in the centre of the title bar. When missing or
+     * empty, R.string.photo_title is shown.
+     */
+    public static final String EXTRA_TITLE = "com.weldeno.commonlib.extra.PICTURE_TITLE";
+
+    /**
+     * Optional Intent extra (String): text of the right-hand cancel view. When missing or empty,
+     * R.string.cancel is shown.
+     */
+    public static final String EXTRA_CANCEL_TEXT = "com.weldeno.commonlib.extra.PICTURE_CANCEL_TEXT";
+
 
 
     ArrayList<LocalPhoto> localPhotos;
@@ -26,6 +40,21 @@
     ShowAllPictureAdapter adapter;
 
     ListView listView;
+
+    /**
+     * Builds an Intent that opens this screen with a custom title and cancel label. Either may be
+     * null or empty, in which case the default text is shown.
+     */
+    public static Intent newIntent(Context context, String title, String cancelText) {
+        Intent intent = new Intent(context, ShowAllPictureActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(cancelText)) {
+            intent.putExtra(EXTRA_CANCEL_TEXT, cancelText);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +75,29 @@
 
     private void initViews() {
         // The back arrow is disabled; the right-hand cancel text, handled by
-        // ShowAllPictureBackClickListener, is the title bar's way out.
+        // ShowAllPictureBackClickListener, is the title bar's way out. The title and the cancel
+        // label can be supplied by the caller through EXTRA_TITLE and EXTRA_CANCEL_TEXT.
         mTitleBar.setLeftViewEnable(false);
-        mTitleBar.setCenterTitleView(getString(R.string.photo_title));
-        mTitleBar.setRightTextViewContent(getString(R.string.cancel));
+        mTitleBar.setCenterTitleView(getStringExtraOrDefault(EXTRA_TITLE, R.string.photo_title));
+        mTitleBar.setRightTextViewContent(getStringExtraOrDefault(EXTRA_CANCEL_TEXT, R.string.cancel));
         mTitleBar.setRightViewOnClickListener(new ShowAllPictureBackClickListener(this));
         listView = (ListView) findViewById(R.id.listview);
     }
 
 
+
+    /**
+     * Returns the String extra stored under key in the launching Intent, or the string resource
+     * defaultResId when the extra is missing or empty.
+     */
+    private String getStringExtraOrDefault(String key, int defaultResId) {
+        Intent intent = getIntent();
+        String value = intent != null ? intent.getStringExtra(key) : null;
+        if (TextUtils.isEmpty(value)) {
+            return getString(defaultResId);
+        }
+        return value;
+    }
 
     private void initItemClickListener() {
         listView.setOnItemClickListener(new ShowAllPictureItemClickListener(this));
